The test helpers that open a module, find a list row, choose a role on the dashboard or pick a branch all settle on a single occurrence of a text and assume it sits in the right place. If the same words also stand in a heading, or the heading shows before the list is filled, the test dies with a bare cast or null error although the row is there or about to come. These helpers should use the occurrence that belongs to what they look for, and keep waiting until there is one. Whatever they find today must stay the same.

These helpers let a test name something by the words a user reads: a module in the menu, a row in a list, a role in the dialog, a branch in the picker. Each one waits until TestApp.findText returns a view for the text, and then walks from that view to the thing it really wants. The wait and the walk are separate, and the trouble sits between them.

In openModule the walk goes up until isClickable holds, in dashboard until hasOnClickListeners holds, and in row until the parent is a RecyclerView or a ListView. None of the three loops has an end of its own. If the text stands somewhere with no such ancestor, the loop reaches the top of the window. There the parent is either no View at all, so the cast throws, or null, so the next call on it throws.

That is not only a matter of poor messages. findText returns one view, probably the first match in tree order, so a heading with the same words hides a perfectly good row further down. The comment on row promises the list row that shows this text, and for such a screen the promise is broken even though the row exists.

Timing makes it worse. The wait is over as soon as any occurrence appears. A title can be part of the layout from the start while the rows probably arrive with a server reply, so the helper can latch on to the title before the list has a single child. Waiting for the text is simply the wrong condition; what should be waited for is the target.

Take a screen with a title reading 学习之后的体会 above a ListView whose second row shows the same words. Assuming findText meets the title first, the present row gets the title, finds that its parent is no list, climbs through the layouts and fails at the window's top. With the new code the title yields null, the search goes on into the children, reaches the TextView in the second row and climbs to the direct child of the ListView. That second row is returned. If the list is still empty, the whole search yields null and the wait carries on.

So I want one search that takes a text and a way to get from an occurrence to its target, and that returns the first target it can reach. byText does this. It asks findText for the root, hands the occurrence to the function, and only if that gives null does it ask the same of each child in turn. The climbing itself goes into nearest, which stops with null when the parent is no View.

I considered searching the other way round for row, by collecting the lists under root and looking for the text inside each child. It reads well for rows but changes results at the edges: with a list inside a row, or a root that is itself part of a row, it could return a different view or none. Trying findText on the whole root first, and climbing with the very same condition as before, means that every call that succeeds now gets the same view. The wider search starts only where the present code throws.

I also keep the two notions of something that can be tapped apart. The menu asks isClickable and the role dialog asks hasOnClickListeners, and a view can be clickable without a listener. Merging them would be tidy, but it could move a tap to another ancestor, and several tests open modules through this path, so each keeps its own condition.

The branch picker needs a little more care. Today it takes the direct parent of the branch text and looks up iv_select_icon below it. Replacing that with a climb to the nearest ancestor that contains such an icon would be wrong: from a heading it would rise to a container holding all the rows and come back with the icon of whichever row is first. So the function given to byText looks in the direct parent only and returns the icon itself, or null.

For 第一党支部 in a row beside its icon, both the present and the new lines click that same icon. If the words also stand in a title whose parent has no such icon, the present lines call performClick on null, while the new ones pass over the title and reach the row. That is also why the function returns a view and not merely yes or no: for the picker the target is not an ancestor of the text at all.

The search repeats some work, since the child that holds the first occurrence is asked about it again. For view trees of this size that does not matter, and keeping a list of visited views would cost more to read than it saves. The recursion ends at views without children and stops early in any subtree where findText gives null.

One thing does change for a caller. When a text shows only in places that cannot serve, the helper no longer fails at once with a cast or null error; it waits as it would for a text that never appears, and then fails in whatever way TestApp.waitFor gives up. I think that is right, because at that moment nobody can tell whether the row is still coming. How clear the final message is has to be checked in waitFor.

The signatures stay as they are, so the tests that call row, openModule, dashboard and pickWholeBranch need no change. A test of this should pin a title and a row with equal words, expecting the row; a list filled only after the title is up, expecting the wait to last; and a branch name repeated outside its row, expecting the icon beside the row's text. The role dialog with its name repeated in a caption is the same case as the first, with a listener in place of a list.

@@ -17,11 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of notices, votes, questionnaires, party days and the Mine tab share beside TestApp: acting as a
- * given member, opening the screen a tap starts, and finding rows as a user sees them.
+ * given member, opening the screen a tap starts, and finding rows, module entries and roles by the text a user reads
+ * on them. A text may show more than once on a screen (in a heading and in a row, say): what counts is the occurrence
+ * that belongs to the thing looked for, and the helpers wait until there is one.
  */
 final class Member {
 
@@ -40,10 +45,8 @@
     static Activity openModule(String account, String module) throws Exception {
         loginAs(account, TestApp.PASSWORD);
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        View item = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(more), module));
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
+        View item = TestApp.waitFor(() -> byText(TestApp.layoutTall(more), module,
+                shown -> nearest(shown, View::isClickable)));
         shadowOf(Looper.getMainLooper()).idle();
         return open(more, item);
     }
@@ -66,13 +69,59 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** The list row (of a RecyclerView or ListView inside root) that shows this text, once it shows. */
+    /**
+     * The list row (of a RecyclerView or ListView inside root) that shows this text, once it shows. The same text
+     * outside a list, as in a title above it, is passed over.
+     */
     static View row(Activity screen, View root, String text) throws Exception {
-        View found = TestApp.waitFor(() -> TestApp.layoutTall(screen) != null ? TestApp.findText(root, text) : null);
-        while (!(found.getParent() instanceof RecyclerView) && !(found.getParent() instanceof ListView)) {
-            found = (View) found.getParent();
+        return TestApp.waitFor(() -> {
+            if (TestApp.layoutTall(screen) == null) {
+                return null;
+            }
+            return byText(root, text, shown -> nearest(shown, Member::isRow));
+        });
+    }
+
+    /** Whether the view is a direct child of a list. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView;
+    }
+
+    /**
+     * What the text leads to inside root: target is given a view that shows the text and returns the view looked for,
+     * or null if this occurrence does not belong to one; then the further occurrences are tried. Null if none leads
+     * anywhere (yet), so that a test can wait for it.
+     */
+    private static View byText(View root, String text, Function<View, View> target) {
+        View shown = TestApp.findText(root, text);
+        if (shown == null) {
+            return null;
         }
-        return found;
+        View found = target.apply(shown);
+        if (found != null) {
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View further = byText(((ViewGroup) root).getChildAt(i), text, target);
+                if (further != null) {
+                    return further;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is wanted; null if there is none up to the top of the window. */
+    private static View nearest(View view, Predicate<View> wanted) {
+        View at = view;
+        while (!wanted.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The first ListView inside the view (a popup's or a dialog's list). */
@@ -99,8 +148,10 @@
         (add.findViewById(R.id.iv_header) != null ? add.findViewById(R.id.iv_header) : add).performClick();
         Intent pickerIntent = TestApp.nextScreen(form);
         Activity picker = Robolectric.buildActivity(TestApp.activityClass(pickerIntent), pickerIntent).setup().get();
-        View branch = TestApp.waitFor(() -> TestApp.findText(TestApp.layoutTall(picker), "第一党支部"));
-        ((View) branch.getParent()).findViewById(R.id.iv_select_icon).performClick();
+        // only the icon right beside the name: further up, the first icon found could be another branch's
+        View selectIcon = TestApp.waitFor(() -> byText(TestApp.layoutTall(picker), "第一党支部",
+                shown -> ((View) shown.getParent()).findViewById(R.id.iv_select_icon)));
+        selectIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.tv_commit).performClick();
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -116,11 +167,8 @@
         View role = TestApp.waitFor(() -> {
             roles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             roles.layout(0, 0, 720, 1280);
-            return TestApp.findText(roles, roleName);
+            return byText(roles, roleName, shown -> nearest(shown, View::hasOnClickListeners));
         });
-        while (!role.hasOnClickListeners()) {
-            role = (View) role.getParent();
-        }
         role.performClick();
         return analysis;
     }
